The shop sales list gives no clue when something looks wrong. A row without a report or modify button, an empty brand badge, a tap that does nothing and an empty list all happen silently, and the log says nothing about why. We want log output that explains each of these: the reporting window decision, what data was supplied, why a row has no buttons, which brand codes are not recognised, and taps that go nowhere. Per-row and per-tap detail should stay quiet unless debug logging is enabled, unrecognised codes must not flood the log while scrolling, and shop names or addresses must not appear. What users see stays unchanged.

The adapter makes several decisions that change what a person sees, and it makes all of them without leaving a trace. In setDayThreshold the current day is compared with the threshold and the answer goes into canReport. While binding, that answer and the shop status decide whether a row gets any button. An unrecognised brand code clears the badge, and a tap with no listener is discarded. Each outcome is legitimate in some situation, which is exactly why a silent one is hard to tell apart from a fault.

The window decision deserves the first message because everything about the buttons depends on it. The comparison is current <= threshold, so with threshold 10 on day 11 canReport becomes false and both buttons are hidden on every row. Today nothing records the two numbers behind that. With the new lines the same call logs "setDayThreshold: day 11, threshold 10, canReport false", and on day 10 it logs the same text with day 10 and true. Whoever reads it can check the inclusive bound without a debugger.

A threshold that is not a day of the month still goes through the comparison and gives a plausible answer: 0 never allows reporting and 40 always does. I do not want to reject or clamp such values, because that would change results, and 0 may well be a deliberate way to close the window. A warning next to the ordinary message is enough. I limit it to values below 1 or above 31, so 31 in a shorter month is not flagged.

setData is the other entry point. It only stores the reference, so a null list and a list that has not been filled yet lead to the same blank screen. I log the size at info level and give null its own warning. The size is the size at the moment of the call: since the list is kept by reference, the caller can still add to it afterwards. The message therefore says what was supplied, not what ends up displayed.

StoreSalesReportListActivity hands over shopList through setData and a day through setDayThreshold, and registers itself as the listener. These calls keep their signatures and their effect on the adapter's rows. Neither setter runs once per row, so I am comfortable with info level there. Should a screen refresh its data often, one line per refresh is still a fair price for knowing what arrived.

For the buttons there are two separate reasons to hide both: the reporting window is closed, or the window is open and the shop status is not "1". They sit in neighbouring else branches that set exactly the same visibilities, so looking at the row cannot tell them apart. I call one helper from both branches, and it chooses its wording from canReport. For a row at position 3 with status "2" in an open window, it writes "row 3 has no buttons: shop status is 2"; in a closed window it names the window instead.

That message belongs to binding, and binding repeats as rows are recycled, so it must not be on by default. The helper first asks Log.isLoggable for debug level and returns before building any text when the answer is no. Android treats info as the default threshold for a tag, so a normal device prints none of this, and someone investigating can enable debug for the one tag without rebuilding the app.

isLoggable brings a constraint on the tag itself. Older Android versions throw IllegalArgumentException from it when the tag is longer than 23 characters, and the full class name has 25. Using the class name would turn a diagnostic into a crash on those devices. I take "StoreSalesAdapter", which has 17 characters, and explain the limit in the comment so that nobody later lengthens it to match the class.

The unrecognised brand code needs different treatment. It points to data this adapter does not know how to draw, so it should appear without debug being enabled, yet it is also found while binding. Logging it on every bind would bury everything else during a scroll. I therefore remember which codes have already been reported and warn once for each. If "ACME" turns up at row 4 and again at row 9, today both rows have a cleared badge and silence; with the new lines the badges are still cleared, and one warning reads "no badge for brand type [ACME], first bound at row 4".

The brackets around the code are deliberate. The code is compared exactly, so a trailing space or a different case is enough to miss, and without delimiters a space would be invisible in the log. A null code also reaches this branch. HashSet accepts null as an element, so it is reported once as [null] with no special handling. Some shops may simply have no brand, but a single line per distinct value is cheap enough that I prefer not to guess.

I empty that memory in setData. A fresh list is a fresh occasion to learn that its codes are unknown, and without the reset a later load would look clean only because an earlier one had already complained. The alternative is to scan the whole list inside setData and report there. I decide against it: the list may be filled after the call, and a scan would miss those entries, whereas binding sees whatever is really drawn.

The three click handlers each repeat the same null check on listener, and each drops the tap when it fails. Adding a log line to every copy would triple the text and let the copies drift apart, so they all go through one private method that receives the position and the type code. It warns and returns when there is no listener; otherwise it writes an optional debug line and calls the listener with the same two arguments. A tap on the card at row 5 still reaches onClick(5, 3).

On content, I keep to positions, counts, type codes, status values and brand codes. Names and addresses would make a row easier to recognise, but device logs are often copied into other places and those fields are not needed to explain any of the outcomes here. A position together with the supplied list identifies the shop well enough. The comment above the handlers says clicks are dropped without a listener; that stays true, and I extend it to mention the warning.

A test should pin down the parts that can regress quietly. One repeated unknown code produces one warning, and a second setData allows it again. A null list produces a warning and still no rows. A tap without a listener does not throw, and with one the listener receives exactly the position and 1, 2 or 3. Thresholds 0 and 32 warn while 1 and 31 do not. Such tests need an Android runtime or a simulated one, since plain local unit tests have no working Log by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.lorsavio.yum.bean.InchargeShopBean;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,18 @@
             store_modify = view.findViewById(R.id.store_modify);
         }
     }
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private static final String         TAG = "StoreSalesAdapter";
+
+    /**
+     * Brand codes already warned about since the last setData, so that scrolling does not repeat
+     * the same warning for every bound row. May contain null.
+     */
+    private final Set<String>           reportedBrandTypes = new HashSet<>();
+
     private Context                     context;
     private List<InchargeShopBean>      beans;
     /**
@@ -102,18 +117,33 @@
         // never allows it because days start at 1.
         Calendar now = Calendar.getInstance();
         int current = now.get(Calendar.DAY_OF_MONTH);
+        if(threshold < 1 || threshold > 31){
+            // Still compared as usual below; the value is only pointed out.
+            Log.w(TAG, "setDayThreshold: " + threshold + " is not a day of the month");
+        }
         if(current <= threshold){
             canReport = true;
         }
         else{
             canReport = false;
         }
+        Log.i(TAG, "setDayThreshold: day " + current + ", threshold " + threshold
+                + ", canReport " + canReport);
     }
 
     public void setData(List<InchargeShopBean> list){
         // Keeps the caller's list by reference and triggers no refresh itself; the change shows
         // only once rows are bound again.
         beans = list;
+        // Unknown brand codes in the new data are worth reporting again.
+        reportedBrandTypes.clear();
+        if(list == null){
+            Log.w(TAG, "setData: list is null, no rows to show");
+        }
+        else{
+            // The size at this moment; the caller may still change the list later.
+            Log.i(TAG, "setData: " + list.size() + " shops");
+        }
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener){
@@ -174,10 +204,12 @@
             }else{
                 holder.store_report.setVisibility(View.GONE);
                 holder.store_modify.setVisibility(View.GONE);
+                logButtonsHidden(i, bean);
             }
         }else{
             holder.store_report.setVisibility(View.GONE);
             holder.store_modify.setVisibility(View.GONE);
+            logButtonsHidden(i, bean);
         }
 
         // Brand codes are compared exactly and are case sensitive. An unknown or null code clears
@@ -199,6 +231,7 @@
             holder.out_store_type.setBackgroundResource(R.drawable.store_item_honor);
         }else{
             holder.out_store_type.setBackground(null);
+            warnUnknownBrand(i, type);
         }
 
         // Each tag is hidden when its text is null or empty, and visibility is set in both
@@ -228,31 +261,65 @@
         }
 
         // New listeners are attached on every bind, each capturing this binding's position i, and
-        // every click is dropped while no listener is set.
+        // every click is dropped with a warning while no listener is set.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(i, 3);
-                }
+                dispatchClick(i, 3);
             }
         });
         holder.store_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(i, 1);
-                }
+                dispatchClick(i, 1);
             }
         });
         holder.store_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(i, 2);
-                }
+                dispatchClick(i, 2);
             }
         });
+    }
+
+    /**
+     * Passes a click on to the listener, or warns when there is none to receive it.
+     */
+    private void dispatchClick(int index, int type){
+        if(listener == null){
+            Log.w(TAG, "click dropped, no listener set: row " + index + ", type " + type);
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "click: row " + index + ", type " + type);
+        }
+        listener.onClick(index, type);
+    }
+
+    /**
+     * Says why a row shows neither button. Runs while binding, so it stays silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logButtonsHidden(int index, InchargeShopBean bean){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(canReport){
+            Log.d(TAG, "row " + index + " has no buttons: shop status is " + bean.getStatus());
+        }
+        else{
+            Log.d(TAG, "row " + index + " has no buttons: outside the reporting window");
+        }
+    }
+
+    /**
+     * Warns once per distinct brand code that has no badge. The brackets make stray spaces in the
+     * code visible.
+     */
+    private void warnUnknownBrand(int index, String brandType){
+        if(reportedBrandTypes.add(brandType)){
+            Log.w(TAG, "no badge for brand type [" + brandType + "], first bound at row " + index);
+        }
     }
 
     @NonNull
